Tapping a Facebook, Instagram or Website icon in the artist header always opens the link, and there is no way to pass an artist's link on to friends. Long-pressing one of these link icons should offer the link to other apps for sharing. A short tap should still open it as before.

Each header icon gets a click listener when it is bound. For the three link ids, Facebook, Instagram and Website, that listener calls openUrl. openUrl takes the first attribute whose key is "url" and fires an ACTION_VIEW intent for it. No long-click listener is set anywhere, so a long press on an icon does nothing. Copying or forwarding an artist's page means opening it in a browser first and sharing from there.

I want a long-click listener set on every header bind next to the click listener. It switches on the same module id. For the three link ids it hands the module to a new method that builds a plain-text ACTION_SEND intent carrying the url attribute and starts it through a chooser. Every other id returns false, so the favorite icons keep their normal tap behaviour and no long press is consumed there. The new method mirrors openUrl's lookup of the first "url" attribute rather than changing openUrl itself, so the tap path stays exactly as it is. It returns true only when it actually found a url and started the chooser. A link module without such an attribute therefore does not swallow the long press, just as openUrl does nothing for it. I use createChooser instead of sending the intent directly so the user always picks the target app and no default handler gets stuck on it.

View holders are recycled, but both listeners are set again on every bind. An icon that was a Website link and is rebound as FavoriteInsert therefore gets a long-click listener that returns false. The list adapter's Merchandise rows are untouched. Nothing outside the header adapter changes, and FAVORITES_CHANGED and the refresh flow are unaffected.

Take a Website module whose attributes hold key "url" with value "https://example.org". Today a long press on its icon has no effect. With the change, the same long press opens a share chooser with "https://example.org" as the text and reports the press as handled, while a short tap still opens the page. A test should pin down that a FavoriteDelete icon's long press returns false and sends no intent, and that a link module without a "url" attribute does the same.

@@ -301,6 +301,19 @@
                         break;
                 }
             });
+
+            // Long-pressing a link icon offers its URL to other apps instead of opening it; the
+            // favorite icons leave the long press unconsumed.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                switch (module.id) {
+                    case Facebook:
+                    case Instagram:
+                    case Website:
+                        return shareUrl(module);
+                    default:
+                        return false;
+                }
+            });
         }
     }
 
@@ -387,4 +400,22 @@
             }
         }
     }
+
+    private boolean shareUrl(ArtistDetails.Module module) {
+        // Shares the first attribute keyed url through a chooser. Returns false when the module
+        // has no such attribute, so the long press is not consumed.
+        for (ArtistDetails.Module.Attribute attribute : module.attributeList) {
+            if (attribute.key.equals("url")) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, attribute.value);
+
+                startActivity(Intent.createChooser(intent, null));
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
